A run of the wall-jumping game never tells the player how well they did. Coins are the only number on screen, and a crash just shows "Game Over" before the next run starts, so there is no sense of progress or anything to beat. I'd like each run to keep a score of how many racks and cranes the player got past, shown while playing. The game-over screen should then show that score next to the best score reached since the game was opened. The best score only needs to last for the session and does not need to be saved.

Right now the only counter in the game is coins. Obstacles are spawned every 0.7 s by createObstacle, scroll down by wallSpeed, and leave the obstacles array in one of two ways. Either they drop below -o.texture.getRegionHeight() and are removed, or the player touches one while invincibleT is positive and it is shattered through createDebris for 10 coins. Nothing records either outcome. When the player is hit without a shield, gameOver() sets the flag and starts the transition. drawGameOver then writes only "Game\nOver", and transitionDone calls reset, which clears everything for the next run. Coins are a poor measure of skill here. Whether a coin spawns is random (60% per obstacle), and the shield inflates them, so two equally good runs can earn very different amounts.

The natural unit of progress in this game is an obstacle cleared. I keep an int score for the current run and an int bestScore for the session. score goes up by one in the two places where an obstacle leaves the array without ending the run. The first is the off-screen removal, which becomes a braced block so the increment sits next to obstacles.removeIndex(i). The second is the shield branch, right after createDebris. I count shattered obstacles too. A shattered obstacle is still one the player survived, and leaving it out would make a shield cost score. That would work against the power-up's purpose.

I considered basing the score on time survived, built from delta. But obstacles arrive on a fixed 0.7 s timer and wallSpeed is recomputed from delta every frame, so time and obstacle count track each other anyway. Obstacles give a whole, readable number and need no rounding. Distance from wallSpeed is worse still. It is already rounded per frame, so 1/60 gives -7 and 1/144 gives -3 per frame, and a distance score would drift with the frame rate.

bestScore is updated inside gameOver(), before the flag is set. That way it is already current when drawGameOver runs in the same frame. Two obstacles can overlap the player in the same loop, so gameOver() can be called twice in one frame. The max update is idempotent, so that does no harm. reset sets score back to 0 alongside obstacleT = 1. reset runs both after loading and from the transition listener, so every run starts at zero. bestScore is never touched there. I deliberately keep it in memory only, so nothing persistent or stored by other parts of the program changes.

For display, drawGameOver gets a second centred font.draw, using the same call form as the existing one. It writes "Score: N\nBest: M" at y 330, below the "Game\nOver" text at 460. During play, drawDefaultUI draws the score centred at y 760. It uses the alpha that method already computes for the exit button, 1 - instrAlpha. So the score is invisible while the instructions overlay is up and fades in with the exit button. I set the font scale to 1 and restore the font colour to opaque white afterwards, since the font is shared. I skip the in-play score while gameOver is true, so it does not sit on top of the summary. The exit button's exact position is defined elsewhere, so I still have to check that the top-centre spot does not collide with it.

Here is an example. A player clears four racks and a crane, picks up the shield, and shatters two more obstacles before being hit. Today the game-over screen reads only "Game Over". With the change, score reaches 5 from the off-screen removals plus 2 from the shattered ones, so it ends at 7. If bestScore was 4, it becomes 7 and the screen reads "Score: 7" and "Best: 7". On the next run, a crash after three obstacles shows "Score: 3" and "Best: 7".

An edge case is an obstacle that satisfies the off-screen test in the same iteration as the overlap test. That cannot happen in practice. The player sits at y 300 with radius 32, and an obstacle whose top is below 0 cannot reach that circle, so no obstacle is counted twice or removed twice.

A test should pin down several things. score starts at 0 after loading. It increases when an obstacle scrolls away untouched. It returns to 0 after a game over and the reset that follows. bestScore keeps the larger value across runs. The existing checks still hold: the player lands at RIGHT_WALL, gameOver toggles true then false, and the player returns to LEFT_WALL. The change only reads state and never alters movement or collision.

@@ -80,6 +80,12 @@
 			started,
 			active;
 	
+	/**
+	 * score counts obstacles cleared in the current run, whether they scroll off the bottom or are
+	 * shattered by the shield; bestScore keeps the highest score reached since the game was opened.
+	 */
+	int score, bestScore;
+	
 	Sound shieldS, jumpS, breakS;
 
 	static final String folder = "ninja";
@@ -181,8 +187,11 @@
 				// down.
 				Obstacle o = obstacles.get(i);
 				o.update(delta);
-				if(o.bounds.y < -o.texture.getRegionHeight())
+				if(o.bounds.y < -o.texture.getRegionHeight()){
+					// An obstacle that leaves the screen untouched counts as dodged.
 					obstacles.removeIndex(i);
+					score++;
+				}
 				
 				if(Intersector.overlaps(player, o.bounds)){
 					// With the shield up, a hit destroys the obstacle for 10 coins instead of
@@ -197,6 +206,8 @@
 						coinManager.addCoins(10, player.x, player.y);
 						g.playSound(breakS);
 						createDebris(o.bounds.x, o.bounds.y, o.type);
+						// A shattered obstacle is still one the player got past.
+						score++;
 					}
 				}
 			}
@@ -409,6 +420,7 @@
 		debris.clear();
 		coins.clear();
 		obstacleT = 1;
+		score = 0;
 	}
 	
 	@Override
@@ -473,6 +485,9 @@
 	};
 	private void gameOver(){
 		g.pet.setAnimation("food_refuse", false);
+		// The best score is settled before the game-over screen reads it.
+		if(score > bestScore)
+			bestScore = score;
 		gameOver = true;
 		// Id 0 is passed through, but the listener resets regardless of it.
 		transition.start(0);
@@ -491,6 +506,7 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 330, WIDTH, 1, true);
 			b.end();
 		}
 	}
@@ -502,6 +518,13 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y,false,false,1,0);
 		b.setColor(1,1,1,1);
 		g.drawCoins(0,272);
+		// The running score fades in with the exit button and gives way to the game-over summary.
+		if(gameOver == false){
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(1);
+			a.font.draw(b, String.valueOf(score), 0, 760, WIDTH, 1, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	void drawInstructions(){
